ItemList can be read and mapped, but it offers no way to get a smaller, reordered or joined list from one that exists. To drop some items, remove repeats, sort, take a range or join two lists, a caller has to copy into a modifiable list, work on that, and rebuild an ItemList with the right element type by hand. That is repetitive, and it is easy to lose the typed array on the way. These operations should be available on ItemList directly, each giving a new list, keeping the element type and leaving the source untouched.

ItemList exists to keep a typed array behind an unmodifiable list, and the class comment says so: an ItemList of Integer hands back an Integer array. The only operation that turns one ItemList into another is map, which takes the result class from the caller because the element type may change. Everything else that yields a different set of items has to leave the class first.

The way out is toArrayList, which gives a new ArrayList over the items. From there the caller filters or sorts and then has to come back through one of the factories. RecommendListFragment already shows the return trip: it builds its selection with ItemList.of around a toArray call that is given a fresh Integer array of the right size. That works, but the caller carries knowledge the list already has, namely the type of its array.

The return trip also has a quiet trap. Take an ItemList holding the Integers 1, 2, 3, 2 and suppose I want those above 1. Today I call toArrayList, remove the 1, and have 2, 3, 2 in an ArrayList. If I then write toArray without an argument, I get an Object array, and the list built from it is one of Object rather than of Integer. The compiler catches this when the result is assigned to a typed variable, yet the fix is always the same boilerplate, so it belongs in one place.

With the new members, filter on 1, 2, 3, 2 with a test for values above 1 gives 2, 3, 2 directly, backed by an Integer array. On the same source, distinct gives 1, 2, 3, and subList from 1 to 3 gives 2, 3. The source keeps its four items in every case, because none of these methods writes to the items field's array.

The common step is a private helper that turns a collection into a list of this list's own type. It passes a zero-length copy of the current array to the collection's toArray, so the collection allocates an array with the same runtime component type. I prefer that over asking for a Class argument, as map does, since these operations never introduce a foreign item: every element of the result comes out of the present array and therefore fits it. It also needs no unchecked cast. When nothing survives a filter, the result is an empty array of the same type rather than an Object array.

Joining is different, and that is why it is a static method with an explicit class. An array may have a narrower runtime type than the declared one: a list declared over Number can be created from an Integer array, because the varargs factory accepts it. An instance method that appended a Double to a copy of that array would compile and then fail with an ArrayStoreException. By taking the class, concat builds its array through the existing factory for collections, and lists of two subtypes can be joined under their common type. For the same reason I offer no method that adds a single item to an existing list; a caller can join with a one-item list instead.

Models read from JSON hold their lists as ItemList, and such a field is probably null when the value is absent. The class already has isEmpty for this situation, so concat asks it before copying either side, and a null list contributes nothing. Joining null with the Integers 4, 5 gives 4, 5, and joining two nulls gives an empty list of the class asked for. The instance methods have no such question to answer, since they need a list to be called on.

For ranges I considered Arrays.copyOfRange, which looks like the shortest route. Its flaw is that an end beyond the array does not fail: it pads the result with null. Asking for 1 to 5 on the four-item list would give 2, 3, 2 and a null. Going through toList and the subList of the standard List makes that request throw an IndexOutOfBoundsException instead. A range whose start lies after its end is refused as well, and equal bounds give an empty list. The view is then copied, so the result does not keep the larger array alive.

Sorting clones the array and sorts the clone with the comparator given. Arrays.sort on objects is stable, so items that compare as equal keep their order, which matters when a list is already ordered by something else. A null comparator means natural order there, and I leave that as the library defines it. For removing repeats I use a LinkedHashSet, because a plain HashSet would shuffle the items. Which items count as repeats depends on their own equals and hashCode, so model classes without them are compared by identity, and the comment says that equality decides.

The predicate for filter is a Func1 returning Boolean, the same functional type map takes, and also the form the Rx library uses for its own filters. A test that returns null fails on unboxing; I see no sensible meaning for a null answer, so I let it fail. The test is called once per item, in list order.

Existing callers should notice nothing. The factories, get, toArrayList and map keep their signatures and bodies, and the new names sit beside them. The constructor stays private, so no class outside can extend ItemList and clash with a new method name. Besides the two imports, the class comment needs a few more sentences, so that a reader learns these operations return new lists and why joining wants the class.

Tests should pin down the runtime class of the array as well as the values: toArray after filter, distinct, sorted and subList on an Integer list must be an Integer array, including when the result is empty. They should check that the source is unchanged after sorting, that the first of several repeats keeps its place, that a range past the end throws, and that concat accepts null on either side. One case should join an Integer list and a Double list under Number, since that is the reason for the class argument.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -13,6 +15,10 @@
  * An unmodifiable list of items backed by a typed array, so toArray() hands back the element type
  * (an ItemList&lt;Integer&gt; gives an Integer[]). Models read from JSON hold their lists as
  * ItemList; JsonUtil builds them with the element type the model declares.
+ * <p>
+ * filter, distinct, sorted and subList leave the list as it is and give a new one backed by an
+ * array of the same type. concat takes the element class, as the lists joined may be backed by
+ * arrays of different subtypes.
  */
 public class ItemList<T> implements ReadOnlyList<T> {
 
@@ -20,6 +26,13 @@
 
     private ItemList(T[] items) {
         this.items = items;
+    }
+
+    /**
+     * A list of items taken from this one, backed by an array of the same type.
+     */
+    private ItemList<T> sameType(java.util.Collection<T> taken) {
+        return new ItemList<>(taken.toArray(Arrays.copyOf(items, 0)));
     }
 
     /**
@@ -40,6 +53,25 @@
     }
 
     /**
+     * The items of the first list followed by those of the second, typed by the element class
+     * given; null counts as a list without items.
+     */
+    public static <T> ItemList<T> concat(Class<T> type, ReadOnlyList<? extends T> first,
+                                         ReadOnlyList<? extends T> second) {
+        ArrayList<T> joined = new ArrayList<>();
+        append(joined, first);
+        append(joined, second);
+        return of(type, joined);
+    }
+
+    private static <T> void append(List<T> target, ReadOnlyList<? extends T> source) {
+        int count = isEmpty(source) ? 0 : source.size();
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * True for null and for a list without items.
      */
     public static boolean isEmpty(ReadOnlyList<?> list) {
@@ -54,6 +86,14 @@
     @Override
     public T get(int index) {
         return items[index];
+    }
+
+    /**
+     * The items from one index up to, but without, another; a range that does not fit the list
+     * is refused as by List.subList.
+     */
+    public ItemList<T> subList(int from, int to) {
+        return sameType(toList().subList(from, to));
     }
 
     @Override
@@ -83,6 +123,26 @@
     }
 
     /**
+     * The items for which the test gives true, in their order.
+     */
+    public ItemList<T> filter(Func1<? super T, Boolean> test) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (test.call(item)) {
+                kept.add(item);
+            }
+        }
+        return sameType(kept);
+    }
+
+    /**
+     * The items without repeats; of equal items the first one stays, in its place.
+     */
+    public ItemList<T> distinct() {
+        return sameType(new LinkedHashSet<>(Arrays.asList(items)));
+    }
+
+    /**
      * Each item turned by the mapper, in a list of the type given.
      */
     @SuppressWarnings("unchecked")
@@ -92,6 +152,15 @@
             result[i] = mapper.call(items[i]);
         }
         return new ItemList<>(result);
+    }
+
+    /**
+     * The items in the order of the comparator; items it holds equal keep their order.
+     */
+    public ItemList<T> sorted(Comparator<? super T> order) {
+        T[] ordered = items.clone();
+        Arrays.sort(ordered, order);
+        return new ItemList<>(ordered);
     }
 
     @Override
